checkAppInstalled only tells a caller whether a package with the given name is installed. It says nothing about which version is on the device. A caller that is about to open an activity which exists only from a certain release of the target app therefore gets true for an outdated install as well. Callers should be able to state, optionally, the lowest version code they accept, and get false when the installed app is older. An equal version code should pass. Calls that give only a context and a package name must keep compiling and return what they return today.

checkAppInstalled walks the installed packages, compares each packageName with pkgName, and returns true at the first match. The PackageInfo that supplied the name also carries the version code, but the loop reads only the name and drops the rest. The answer is therefore purely about presence, and an install from years ago counts the same as a current one.

That matters because of how the check is used. WebViewJs uses checkAppInstalled and also startAnotherAppByPackageName, which it gives an activity name. An activity class can be introduced in a later release of the target app, so presence of the package does not mean that the activity exists. With a minimum version in the check, a caller can tell "too old" apart from "good enough" before it tries to launch anything.

I put the requirement into checkAppInstalled as an optional last parameter, minVersionCode. A separate public version lookup would also work, but then each caller would have to combine two calls and decide what a missing package means for the comparison. The scan already holds the matching PackageInfo at the moment of the match, so the comparison belongs there and needs no second query. The result stays a plain Boolean, which suits the question being asked.

The parameter is a Long? with a default of null rather than a Long with a default of 0. Null says "no minimum" directly, and in that case the version is never read, so a two-argument call depends on the package name alone, as it does now. I also mark the function with @JvmOverloads. A Kotlin default value is not usable from Java, and the annotation keeps the two-argument method in place for Java callers and for code that is already compiled against it. The two-argument call in WebViewJs needs no change.

Reading the version code needs a branch on the platform level. PackageInfo.longVersionCode arrived in API 28, and the older Int field versionCode is deprecated from that level on. A small private helper returns longVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise widens versionCode to Long. This requires the android.os.Build import and a suppression of the deprecation warning on the helper. It also needs a compile SDK of 28 or higher, which the module probably has but which should be checked.

One consequence of longVersionCode is worth knowing. Its upper 32 bits hold versionCodeMajor, so an app that sets a major value reports a much larger number on API 28 and later than its plain versionCode. That is the ordering the platform itself defines, and a Long parameter lets a caller express such a minimum. For apps that leave the major value at zero, both branches give the same number.

Take an installed package com.example.reader with version code 95. Today checkAppInstalled(context, "com.example.reader") returns true, and there is no way to ask for more. With the new parameter the same call still returns true, because minVersionCode is null. Passing 120 as the minimum compares 95 with 120 and returns false, while passing 95 returns true because the bound is inclusive. An empty pkgName still returns false from the guard at the top, whatever minimum is given, and a package that is not in the list still falls through to the final false.

The scan can return as soon as the name matches, even when the version is too low, because a package name identifies one entry and no later entry could satisfy the requirement. The comment about stopping at the first hit therefore remains correct, while the header comment should mention the optional minimum. Tests should pin down the two-argument call for a present and an absent package, then a minimum below, equal to and above the installed version code. The version cases should run on a level below 28 and on one from 28 upwards, so that both branches of the helper are covered.

@@ -1,8 +1,8 @@
 /*
  * Looks up installed packages through PackageManager and launches other apps, either by a URI
  * scheme or by an explicit package and activity class name. checkAppInstalled builds on
- * getAppInstalledList and scans its result, while the two launchers stand alone and both start the
- * target in a new task.
+ * getAppInstalledList and scans its result, optionally comparing the version code of the match with
+ * a minimum. The two launchers stand alone and both start the target in a new task.
  */
 package com.ixtavan.common_library.utils
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 
 object AppInstallUtils {
@@ -25,9 +26,16 @@
     }
 
     /**
-     * 检查某package的App是否存在
+     * 检查某package的App是否存在，可同时要求最低版本
+     * @param pkgName 包名
+     * @param minVersionCode 可接受的最低versionCode（包含该值），为null时只检查是否已安装
      */
-    fun checkAppInstalled(context: Context, pkgName: String): Boolean {
+    @JvmOverloads
+    fun checkAppInstalled(
+        context: Context,
+        pkgName: String,
+        minVersionCode: Long? = null
+    ): Boolean {
         // An empty name returns false without querying PackageManager.
         if (TextUtils.isEmpty(pkgName)) {
             return false
@@ -37,13 +45,29 @@
             val size = installedList.size
             // A linear scan with an exact, case-sensitive match that stops at the first hit.
             for (i in 0 until size) {
-                val packageName: String = installedList[i].packageName
-                if (pkgName == packageName) {
-                    return true
+                val packageInfo = installedList[i]
+                if (pkgName == packageInfo.packageName) {
+                    // Without a minimum the version is not read at all. A package name is unique,
+                    // so a version that is too low settles the answer as well.
+                    return minVersionCode == null ||
+                        getVersionCode(packageInfo) >= minVersionCode
                 }
             }
         }
         return false
+    }
+
+    /**
+     * 获取已安装App的versionCode
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists from API 28 on and holds versionCodeMajor in its upper 32 bits.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     fun startAnotherAppBySchema(context: Context) {
